The background image scan in SelectImageActivity fails hard on any problem. If storage permission is missing, or the MediaStore query returns no cursor, the scan thread throws. A row with no file path also ends it, and so does a result without a `_data` column. In each case the activity's handler never hears that the scan is over, so the picker waits on a scan that never completes. The scan should report what went wrong in the log and skip rows it cannot use. It should always tell the handler it has finished, even when no folders could be listed.

The runnable queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for JPEG and PNG rows and groups them by parent directory. The handler is told only on the happy path. The last two statements of `run()` clear `access$302` and send message 272, and they are reached only when the whole loop completes. Any exception before that point leaves the handler waiting, and the exception escapes a background thread, which on Android takes the process down.

There are several concrete ways to get there. `contentResolver.query` throws a `SecurityException` when the app lacks storage permission. It can also return null, and the next line calls `cursor.getCount()` on that null. Inside the loop, `cursor.getColumnIndex("_data")` returns -1 for a missing column, and `getString(-1)` throws. `getString` can also return null for a row without a path. The very next statement is `Log.e("TAG", path)`, and the platform logger refuses a null message with a `NullPointerException`. So a single bad row aborts the whole scan before `firstImage` or any folder is touched for that row. The `finally` closes the cursor, but message 272 is never sent.

I want every exit of `run()` to go through one place that clears the directory set and sends 272. For that I move those two calls into a small private `finishScan()` in this class. The normal end of `run()` calls it, and the early return after a failed query calls it too. I keep them after the cursor's `try/finally` rather than inside the `finally`. That way the existing order of close, then clear, then notify stays exactly as it is, and the comment on that order can move with the calls.

I could have caught `RuntimeException` around the whole body instead. That would hide real programming errors and say nothing useful about the cause. I handle the specific cases instead, each with a message that names what failed. The `SecurityException` is caught only around the query call, because that is where a missing permission surfaces. A null cursor is checked right after, before `getCount()`. The column index is resolved once before the loop. If it is negative, the scan logs that the result has no `_data` column and skips the loop. The cursor is still closed by the existing `finally` and the handler still gets 272. Rows whose path is null or empty are logged with `cursor.getPosition()` and skipped with `continue`. Every later row is still grouped.

Resolving the index once is also simpler than looking it up per row. It does not change results: a valid index is the same on every row. The loop condition becomes `dataColumn >= 0 && cursor.moveToNext()`, so with a good column it behaves exactly as before.

The directory listing already treats a null from `parentFile.list` as zero, and that stays. A null listing usually means the directory could not be read, so I log the directory path there. The count still becomes 0 and is added as before. The strict `>` comparison, the tie behaviour and the `totalCount` arithmetic are untouched, so the existing comments remain true. The header comment says the scan posts 272 "when the cursor is exhausted". After the change that is no longer the only case, so I extend it to cover the failed query and the missing column.

One thing has to be checked on the handler side. After a failed query it receives 272 with an empty `access$400` list, and `access$602` is never assigned. That state is not new, though. A device with no JPEG or PNG images already produces an empty cursor, an empty list, no largest folder and message 272. The handler is therefore probably already prepared for it, and I rely on that rather than inventing a new message code.

Two examples. Suppose the query returns a cursor whose third row has a null `_data` and whose other rows point into `/sdcard/DCIM/Camera`. Today the first two rows are grouped, then `Log.e` throws on the third. The thread dies after the cursor is closed, and 272 never arrives. With the change, that row is logged as "Skipping image row 2 without a file path". The remaining rows are processed, the Camera folder is counted once from its listing, and 272 is sent. Now suppose the app has no storage permission. Today `query` throws and nothing else runs. With the change, the scan logs that storage permission is missing. It then logs that the query returned no cursor, clears `access$302`, sends 272 and returns.

A test should pin down a few cases. A cursor with a null path row still yields the other folders and one 272 message. A null cursor and a `SecurityException` each still yield exactly one 272 with an empty folder list. A cursor without `_data` is closed and still yields 272. An ordinary run yields the same folders, counts and largest folder as today.

@@ -3,7 +3,8 @@
  * parent directory. Each directory seen for the first time becomes an ImageFloderVO in the
  * access$400 list. Its image count is added to totalCount, and the largest folder is tracked
  * through access$502 and access$602. When the cursor is exhausted, the scan posts message 272 to
- * the access$700 handler.
+ * the access$700 handler. It also posts 272, with no folders, when the image query cannot run or
+ * its result has no _data column, so the handler always learns the scan has ended.
  */
 package org.android.biu.compont.activity;
 
@@ -35,13 +36,34 @@
     ContentResolver contentResolver = this$0.getContentResolver();
     // The SQL sort defaults to ascending, so each folder's first image path is its
     // earliest-modified file among the results.
-    Cursor cursor = contentResolver.query(imageUri, null, "mime_type=? or mime_type=?", new String[] { "image/jpeg", "image/png" }, "date_modified");
+    Cursor cursor = null;
+    try {
+      cursor = contentResolver.query(imageUri, null, "mime_type=? or mime_type=?", new String[] { "image/jpeg", "image/png" }, "date_modified");
+    } catch (SecurityException e) {
+      Log.e("TAG", "Cannot read external images, storage permission is missing", e);
+    }
+    if (cursor == null)
+    {
+      Log.e("TAG", "Image query on " + imageUri + " returned no cursor, no folders are listed");
+      finishScan();
+      return;
+    }
     Log.e("TAG", cursor.getCount() + "");
     // Group the images into folders by their parent directory
     try {
-    while (cursor.moveToNext())
+    int dataColumn = cursor.getColumnIndex("_data");
+    if (dataColumn < 0)
     {
-      String path = cursor.getString(cursor.getColumnIndex("_data"));
+      Log.e("TAG", "Image query on " + imageUri + " has no _data column, no folders are listed");
+    }
+    while (dataColumn >= 0 && cursor.moveToNext())
+    {
+      String path = cursor.getString(dataColumn);
+      if (path == null || path.length() == 0)
+      {
+        Log.e("TAG", "Skipping image row " + cursor.getPosition() + " without a file path");
+        continue;
+      }
       Log.e("TAG", path);
       if (firstImage == null) {
         firstImage = path;
@@ -61,6 +83,10 @@
           // The count comes from listing the directory, not from cursor rows. A null listing
           // counts as zero.
           String[] pics = parentFile.list(new SelectImageActivity$3$1(this));
+          if (pics == null)
+          {
+            Log.e("TAG", "Cannot list " + dirPath + ", counting it as empty");
+          }
           int picSize = pics == null ? 0 : pics.length;
           this$0.totalCount += picSize;
           imageFloder.setCount(picSize);
@@ -78,7 +104,13 @@
     } finally {
       cursor.close();
     }
-    // Cleared after every row is grouped and before the handler is notified.
+    finishScan();
+  }
+
+  // Cleared after every row is grouped, or once the scan cannot run, and before the handler is
+  // notified.
+  private void finishScan()
+  {
     SelectImageActivity.access$302(this$0, null);
     SelectImageActivity.access$700(this$0).sendEmptyMessage(272);
   }
